The locked apps screen only lets me unlock apps one at a time, with the small unlock icon at the end of each row. Anyone who has locked many apps and wants them all back has to tap through every row. Each tap also rebuilds the whole list. The screen should offer a single "unlock all" action whenever more than one app is locked. That action should ask for confirmation first, because one stray tap would otherwise drop every lock at once. With one app or none locked, the screen should look exactly as it does now.

In list mode, `loadLockedAppsList` reads `Constants.getLockedList(context)` into a fresh `ArrayList` and clears `list_lay`. It toggles `emptyText` on whether the list is empty, then adds one `RelativeLayout` row per package: icon, label, and an unlock `ImageView` aligned to the parent end. Tapping that icon calls `Constants.unlockApp(context, pName)`, sets `somethingChanged`, and calls `loadLockedAppsList()` again, so the row disappears. Unlocking is therefore strictly per package, and there is no bulk path.

Take five locked apps. Today that means five taps on a target 10% of the screen width square. It also means five full rebuilds of the list and five round trips through the lock storage. There is no way to say "I'm done with locking" in one step. The gap is in this file's own job, the screen that manages locked apps, and not in anything shared with its siblings.

What I want is a compact action above the rows that unlocks everything currently listed. It should appear only when it saves work, which means when at least two apps are locked. With exactly one app it would duplicate the row's own unlock button. With none it would sit uselessly next to the empty text. So I insert it right after the `emptyText` visibility line, guarded by `lockedList.size() > 1`. Because `list_lay.removeAllViews()` runs just before, the action is rebuilt along with the rows and cannot pile up across rebuilds.

I make it a plain `TextView` rather than another `ImageView`. The only unlock drawable I know of is `R.drawable.acts_unlock_icon`, which already means "unlock this one". Reusing it for "unlock all" would blur the two. Text also lets me show the count, for example "Unlock all (5)", so the user sees how much the tap affects. I style it the way the rows are styled: white text, the shared `typeface`, and 2% padding. Its end margin is 3%, matching the row's unlock button. I use `LinearLayout.LayoutParams` with `Gravity.END` so it sits at the end like the unlock icons below it, since `list_lay` is a `LinearLayout`.

The action goes through a confirmation dialog. Single-row unlocking is cheap to undo visually, because you see one row vanish. Unlocking everything is a much bigger change, and relocking probably has to be done elsewhere, app by app. An accidental tap near the top of the list should not cost that. I use `androidx.appcompat.app.AlertDialog`, which comes from the library the activity already extends from. Its builder works with the AppCompat theme an `AppCompatActivity` needs anyway, so the only new import is that one class.

The strings are hardcoded, in the same way "Package not found" and "(unknown)" are already hardcoded in this activity. Switching just these to resources would be inconsistent, and a resource-file change falls outside this one file. The message says how many apps will open without asking for the device credential. The positive button repeats "Unlock all" and the negative is "Cancel" with a null listener, which just dismisses.

The confirmed path lives in its own `unlockAll` method. It calls `Constants.unlockApp(context, pName)` for every package in the list, sets `somethingChanged = true` once, and calls `loadLockedAppsList()` once. That single rebuild is also an improvement over the per-row path, which rebuilds after every unlock. Setting `somethingChanged` is what matters for the launcher. `finish` turns it into exactly one `MyBroadcast.loadHomeIcon(context)` whether one app or ten were unlocked. That override is untouched, so its comment about sending once stays true.

Which list does `unlockAll` use? I could re-read `Constants.getLockedList` at confirm time, but I pass the `lockedList` that built the screen instead. The count in the label and in the dialog message then matches exactly what gets unlocked. Nothing else on this screen changes the locked set while the dialog is up, because every per-row unlock rebuilds the list and the action with it. If a package in that list has already been unlocked somehow, calling `unlockApp` on it again is probably a no-op removal, but that still has to be checked in `Constants`.

A few edge cases. Rows for uninstalled packages, which show "(unknown)" with no icon, are included in the bulk unlock, as they should be. Those rows exist precisely so they can still be unlocked. After unlock all, the rebuild finds an empty list, shows `emptyText`, and adds no action row because the size is 0. If the user unlocks rows one by one down to a single app, the next rebuild drops the action. I mention that in the existing comment in the unlock listener, since that comment describes what the rebuild does. Launch mode never reaches `loadLockedAppsList`, so it is unaffected.

Two worked examples. With three locked apps, `list_lay` today holds three rows. After the change it holds the "Unlock all (3)" action followed by the same three rows. Confirming gives three `unlockApp` calls and one rebuild, then an empty list with `emptyText` visible, and leaving sends one `loadHomeIcon`. With one locked app, `lockedList.size() > 1` is false, so `list_lay` holds just that one row, identical to today.

Nothing callers rely on changes. `SettingsPage` starts the activity with no extras and gets the list screen, now with the extra action when it applies. `LaunchApp` builds the intent that drives launch mode and sees no difference. No field, request code, or extra name is renamed. The file header and the class Javadoc both describe list mode as rows with unlock buttons, so I extend both to mention the unlock-all action and when it shows.

A test should pin down several things. First, the action appears for two or more locked packages and not for zero or one. Second, its label carries the count. Third, cancelling the dialog leaves the locked set and `somethingChanged` untouched. Fourth, confirming empties the locked set, shows `emptyText`, removes the action, and leads to exactly one `loadHomeIcon` on finish.

@@ -3,7 +3,8 @@
  * launch mode no layout is set. On a secure lock screen it asks for the device credential and
  * onActivityResult starts the app; otherwise it starts the app at once, and either way it then
  * finishes. In list mode it builds the screen, asks for the credential the same way, then fills
- * list_lay with one row per locked package. Unlocking a row sets somethingChanged, which the
+ * list_lay with one row per locked package, preceded by an unlock-all action when more than one
+ * package is locked. Unlocking a row, or confirming unlock all, sets somethingChanged, which the
  * finish override turns into a MyBroadcast.loadHomeIcon call.
  */
 package zennotec.launcher.orbitui.ui.customs;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zennotec.launcher.orbitui.R;
@@ -35,7 +37,8 @@
 
 /**
  * With the extras "launch_pkg"/"launch_class": asks the device credential, then starts that
- * locked app. Without them: the list of locked apps, each with an unlock button.
+ * locked app. Without them: the list of locked apps, each with an unlock button, plus an
+ * unlock-all action (confirmed by a dialog) when more than one app is locked.
  */
 public class LockedAppsActivity extends AppCompatActivity {
 
@@ -71,6 +74,9 @@
         ArrayList<String> lockedList = new ArrayList<>(Constants.getLockedList(context));
         list_lay.removeAllViews();
         emptyText.setVisibility(lockedList.size() == 0 ? View.VISIBLE : View.GONE);
+        // With a single locked app the row's own button is enough, so unlock all only shows for two
+        // or more.
+        if (lockedList.size() > 1) list_lay.addView(createUnlockAllRow(lockedList));
         PackageManager packageManager = getPackageManager();
         for (final String pName : lockedList) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -112,8 +118,8 @@
             unlock.setOnClickListener(v -> {
                 Constants.unlockApp(context, pName);
                 somethingChanged = true;
-                // The list is rebuilt, so the unlocked app's row disappears and the empty text
-                // shows once none remain.
+                // The list is rebuilt, so the unlocked app's row disappears, the unlock-all action
+                // goes away once only one remains, and the empty text shows once none remain.
                 loadLockedAppsList();
             });
 
@@ -122,6 +128,39 @@
             relativeLayout.addView(unlock);
             list_lay.addView(relativeLayout);
         }
+    }
+
+    View createUnlockAllRow(final ArrayList<String> lockedList) {
+        TextView unlockAll = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Aligned with the unlock buttons of the rows below: at the end, with the same 3% margin.
+        params.gravity = Gravity.END;
+        params.setMargins(0, 0, screenWidth * 3 / 100, 0);
+        unlockAll.setLayoutParams(params);
+        unlockAll.setPadding(screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100);
+        unlockAll.setTextColor(Color.WHITE);
+        unlockAll.setTypeface(typeface);
+        unlockAll.setText("Unlock all (" + lockedList.size() + ")");
+        unlockAll.setOnClickListener(v -> confirmUnlockAll(lockedList));
+        return unlockAll;
+    }
+
+    void confirmUnlockAll(final ArrayList<String> lockedList) {
+        // Every lock goes at once, so a stray tap must not be enough.
+        new AlertDialog.Builder(context)
+                .setTitle("Unlock all apps?")
+                .setMessage(lockedList.size() + " apps will open without asking for the device credential.")
+                .setPositiveButton("Unlock all", (dialog, which) -> unlockAll(lockedList))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void unlockAll(ArrayList<String> lockedList) {
+        // The list that built the screen is used, so exactly the counted apps are unlocked.
+        for (String pName : lockedList) Constants.unlockApp(context, pName);
+        somethingChanged = true;
+        // One rebuild for all of them; it shows the empty text and no unlock-all action.
+        loadLockedAppsList();
     }
 
     @Override
